Only the key statistics screen is checked for what happens when it is recreated, as on a rotation. The officers, statement and dividend screens are opened in a way that throws away their controller, so nothing shows that they refill after a turn. For the statements it matters most: a user who picked annual periods should still see annual columns afterwards, not quarters. I want the officers and dividends to be checked as unchanged after a turn. I also want the income statement and the young share's cash flow to keep their annual pick and values.

The test class drives each company screen except key statistics through `open`. That helper clicks a menu item on the quote detail screen and hands back the activity that `AppDriver.next` builds. The activity is all it returns, so a test cannot recreate the screen afterwards. The key statistics test works around this by hand: it clicks the menu item itself and calls `AppDriver.open(detail, FinStatisticActivity.class)` to keep the `ActivityController`. It then calls `controller.recreate().get()` and compares the rows before and after. That is the only place where the class checks a screen surviving a configuration change. The officers, dividends and statement screens are each checked once, on their first creation.

A rotation is an ordinary event for these screens, and list or table screens that fill themselves asynchronously can easily come back empty, or come back with defaults, after one. The statement screen has the most to lose. Its period spinner decides between quarterly and annual columns, and the `period` helper shows that position 1 gives annual dates. If the restored screen reloads for position 0 while the spinner claims 1, or resets the spinner, the user sees a different table from the one they picked. No current assertion would notice.

I want a sibling of `open` that performs the same click but returns the controller from `AppDriver.open`, just as the key statistics test already does inline. Adding a second helper leaves `open` and every current call of it untouched. It also avoids copying the two-line click-and-open pattern into three more tests. I leave the key statistics test as it stands. Its comment about keeping the controller "unlike in open" stays true, and rewriting that test would not add a check. The helper keeps the `<T extends Activity>` bound of `open`. `AppDriver.open` is probably generic over the same kind of bound, since it already accepts `FinStatisticActivity.class` and returns a typed controller, but that still has to be checked when compiling.

For the officers and dividends I follow the key statistics pattern exactly. I read the rows with the existing `rows` and `loaded` helpers, keep the current assertions word for word, recreate through the controller, and assert that the restored list reads the same. `loaded` waits until the adapter is non-empty, so a restored screen that has to fetch again is given time. A restored screen that never fills would block there rather than pass. The first-creation checks stay as strong as before: the officers string and the dividend count of 3 and first-row text are unchanged.

For the statements I need a way to wait on a recreated table. `period` waits for the first row after a spinner pick, but after a recreation there is no pick to make. So I add a small helper next to it. The helper recreates through the controller and lays the screen out as `period` does. It then uses `AppDriver.awaitEquals` with the label taken from the expected first row, the same way `period` cuts the text before the first colon. It returns the new activity so the test can read further rows. Because `statementRow` returns null while the label is absent, the wait keeps polling until the rebuilt table carries the expected row.

The new test opens the income statement for AIR through the kept controller and picks position 1, which gives "Revenue: 2026-06-30|2025-06-30|2024-06-30|2023-06-30|". It turns the screen and expects that same first row again. It also expects the spinner's selected position to still be 1, and the value row "Total revenue: 6.77B|6.53B|6.22B|6.05B|" already asserted in the existing statements test. Both sides of the pick have to survive: what the spinner shows and what the table shows.

Here is one example. Under the present code, after picking position 1 and rotating, nothing is checked at all. Under the new lines, a screen that restores correctly yields the annual dates above and passes. A screen that falls back to quarters would show "Revenue: 2026-09-30|2026-06-30|2026-03-31|2025-12-31|". `awaitEquals` would then keep polling and probably fail on its timeout, which is the failure I want to surface.

The young share is the edge case. Its cash flow shows only three annual columns because its history is shorter than four years. A restore that rebuilt the table with a fixed column count, or with stale columns from another share, would show up there. So the test also opens RYM's cash flow through the kept controller and picks position 1, expecting "Period ending: 2026-03-31|2025-03-31|2024-03-31|". After the turn it expects the same three dates and "Net income: 191.1M|209.2M|184.6M|", both values the existing test already pins. The trailing "|" in these strings is the empty last cell that `statementRow` describes, so the expected text keeps exactly the form the existing assertions use.

I put the statement turn in its own test rather than extending `statementsShowQuarterlyAndAnnualPeriods`. That test already walks three statement kinds and two shares. A separate name makes a restore failure read as a restore failure and not as a period failure. The officers and dividends checks fit naturally at the end of their existing tests, as in the key statistics test, because they compare against rows the same test just read.

No other file changes, and no import is needed. `ActivityController`, `Spinner`, `AppDriver.open`, `AppDriver.layout` and `AppDriver.awaitEquals` are all already used here in the same way. What the new cases pin down is this: the officers and dividends read identically after recreation, and both statements keep their picked annual period together with the right number of columns and the right values.

@@ -74,6 +74,13 @@
         return AppDriver.next(detail, type);
     }
 
+    /** As open, but keeps the controller so the screen can be recreated as on a rotation. */
+    private static <T extends Activity> ActivityController<T> openKept(QuoteDetailActivity detail, int menuItem,
+            Class<T> type) {
+        shadowOf(detail).clickMenuItem(menuItem);
+        return AppDriver.open(detail, type);
+    }
+
     /** Each row the list's adapter gives, as the shown texts of the views ids joined by " | ". */
     private static List<String> rows(ListView list, int... ids) {
         List<String> rows = new ArrayList<>();
@@ -137,6 +144,14 @@
         AppDriver.awaitEquals(firstRow, () -> statementRow(screen, firstRow.substring(0, firstRow.indexOf(':'))));
     }
 
+    /** Recreates the screen as a rotation does and waits for its first row to read firstRow again. */
+    private static StatementActivity turned(ActivityController<StatementActivity> controller, String firstRow) {
+        StatementActivity screen = controller.recreate().get();
+        AppDriver.layout(screen);
+        AppDriver.awaitEquals(firstRow, () -> statementRow(screen, firstRow.substring(0, firstRow.indexOf(':'))));
+        return screen;
+    }
+
     @Test
     public void companyProfileShowsTheSummaryAndOpensTheWebSite() {
         // The summary is filled asynchronously, so the wait below is what keeps the assertions
@@ -158,11 +173,16 @@
 
     @Test
     public void officersAreListedWithTheirTitles() {
-        OfficerActivity screen = open(airQuote(), R.id.action_officers, OfficerActivity.class);
-        List<String> officers = rows(loaded(screen, R.id.officers_list_view), R.id.officer_name, R.id.officer_position);
+        ActivityController<OfficerActivity> controller =
+                openKept(airQuote(), R.id.action_officers, OfficerActivity.class);
+        List<String> officers = rows(loaded(controller.get(), R.id.officers_list_view),
+                R.id.officer_name, R.id.officer_position);
         assertEquals("[Ms. Helen Marsh | Chief Executive Officer, Mr. Daniel Whitford | Chief Financial Officer, "
                 + "Ms. Aroha Tane | Chief Operating Officer, Mr. Peter Lund | General Counsel & Company Secretary]",
                 officers.toString());
+        // turned: the restored list shows the same officers in the same order
+        assertEquals(officers, rows(loaded(controller.recreate().get(), R.id.officers_list_view),
+                R.id.officer_name, R.id.officer_position));
     }
 
     @Test
@@ -244,6 +264,25 @@
     }
 
     @Test
+    public void statementsKeepTheirPickedPeriodWhenTurned() {
+        ActivityController<StatementActivity> controller =
+                openKept(airQuote(), R.id.action_income_statement, StatementActivity.class);
+        period(controller.get(), 1, "Revenue: 2026-06-30|2025-06-30|2024-06-30|2023-06-30|");
+        // turned: the restored screen keeps the annual pick rather than falling back to quarters
+        StatementActivity income = turned(controller, "Revenue: 2026-06-30|2025-06-30|2024-06-30|2023-06-30|");
+        assertEquals(1, ((Spinner) income.findViewById(R.id.statement_spinner)).getSelectedItemPosition());
+        assertEquals("Total revenue: 6.77B|6.53B|6.22B|6.05B|", statementRow(income, "Total revenue"));
+
+        // The young share keeps its three annual columns through the same turn.
+        ActivityController<StatementActivity> young =
+                openKept(quote("RYM"), R.id.action_cash_flow, StatementActivity.class);
+        period(young.get(), 1, "Period ending: 2026-03-31|2025-03-31|2024-03-31|");
+        StatementActivity restored = turned(young, "Period ending: 2026-03-31|2025-03-31|2024-03-31|");
+        assertEquals(1, ((Spinner) restored.findViewById(R.id.statement_spinner)).getSelectedItemPosition());
+        assertEquals("Net income: 191.1M|209.2M|184.6M|", statementRow(restored, "Net income"));
+    }
+
+    @Test
     public void theLatestPickStandsWhenAnOlderLoadLandsLast() throws Exception {
         StatementActivity income = open(airQuote(), R.id.action_income_statement, StatementActivity.class);
         period(income, 0, "Revenue: 2026-09-30|2026-06-30|2026-03-31|2025-12-31|");
@@ -268,13 +307,18 @@
 
     @Test
     public void dividendsShowOneRowEach() {
-        DividendActivity screen = open(airQuote(), R.id.action_dividends, DividendActivity.class);
-        List<String> dividends = rows(loaded(screen, R.id.dividend_list_view), R.id.dividend_text_type,
+        ActivityController<DividendActivity> controller =
+                openKept(airQuote(), R.id.action_dividends, DividendActivity.class);
+        List<String> dividends = rows(loaded(controller.get(), R.id.dividend_list_view), R.id.dividend_text_type,
                 R.id.dividend_text_amount, R.id.dividend_text_supp, R.id.dividend_text_imputation,
                 R.id.dividend_text_exdate, R.id.dividend_text_pddate);
         assertEquals(3, dividends.size());
         // Every field of the first row is visible, so all six are joined.
         assertEquals("INTERIM | 0.0200 | 0.0035 | 0.0078 | 05/03/2026 | 20/03/2026", dividends.get(0));
+        // turned: the restored screen lists the same dividends with the same fields
+        assertEquals(dividends, rows(loaded(controller.recreate().get(), R.id.dividend_list_view),
+                R.id.dividend_text_type, R.id.dividend_text_amount, R.id.dividend_text_supp,
+                R.id.dividend_text_imputation, R.id.dividend_text_exdate, R.id.dividend_text_pddate));
     }
 
     /** Taps the list's first row and waits for the announcement page the next screen shows. */
